Both world generation tests trust stateName to report the block a configured feature places, but it returns the first block state "Name" found anywhere in the JSON. An ore target stores its rule test before its state, so a block-state match target makes it return the block being replaced. A random patch's placement predicates can name blocks that are only tested. Either way both tests would check the wrong block. The lookup should ignore replaced and tested blocks. A feature that names no placed block should fail with its id, not with a bare exception. Small fixed cases should pin this down.

stateName walks a configured feature's JSON depth-first. It returns an object's own "Name" before looking at any child. For everything else it goes through the keys in the order they were parsed and takes the first child that yields a name. Nothing in that walk knows what a key means. Any block state anywhere in the tree can be the answer, as long as it comes first. Both tests then treat that answer as the block the feature places. The first test places it with m_49966_ and reads it back at ORIGIN. The second test only checks that ForgeRegistries.BLOCKS contains it.

Two kinds of block state in a configured feature are not placed. An ore config's "targets" array holds objects with a "target" rule test and a "state". The target says what gets replaced. A blockstate_match target carries its own "block_state" object with a "Name". Ore targets write "target" before "state", so the walk reaches the replaced block first. The second kind is a random patch. It wraps a placed feature whose "placement" list can hold a block_predicate_filter, and a would_survive predicate there has a "state" with a "Name". That key normally follows the inner "feature", so the walk happens to reach the right block first. That safety comes from key order, not from anything the test knows.

Here is one example. Take an ore whose single target is {"target":{"predicate_type":"minecraft:blockstate_match","block_state":{"Name":"minecraft:stone"}},"state":{"Name":"minecraft:diamond_ore"}}. Today stateName returns "minecraft:stone". The first test would then place stone with an OreConfiguration and find stone at ORIGIN, so it passes while checking nothing about the ore. A random patch whose nested feature object lists "placement" with a would_survive state of "minecraft:oak_sapling" before a simple_block placing "minecraft:sweet_berry_bush" gives "minecraft:oak_sapling" today.

The fix belongs in the walk itself. It should pass over the subtrees that hold states the feature does not place. I will keep the keys to skip in one set, named NOT_PLACED, next to ORIGIN, holding "target" and "placement", with a comment saying why each is there. "targets", the plural list key, must not be in the set, because the placed "state" lives inside it. With the set in place, the ore example gives "minecraft:diamond_ore" and the patch example gives "minecraft:sweet_berry_bush".

I also considered another approach: follow known paths such as config.targets[0].state.Name for ores and the to_place provider for patches. That would tie the helper to each feature type's layout and need one branch per type. The current walk is generic on purpose and handles whatever shapes this mod's data uses. Skipping the two subtrees keeps it generic and fixes only the part that is wrong. Searching only under "state" keys would not work either, because would_survive also uses "state".

The same method has a second flaw that this rewrite should fix. For both arrays and object entries, the match is computed once to test it and again to return it. On a chain of nested objects each level doubles the work, so a name found d levels down is searched for 2^d times. I will keep each result in a local and return it. Which result wins does not change. The array branch gets braces and returns null itself when no element yields a name. That is the same result the old code reached by falling through to the isJsonObject check.

The comments in stateName need updating too. The Javadoc says "the first block state Name in its config", which will no longer be exact, so it should mention the skipped keys. The comment about searching the match twice becomes false and has to go. The comment on depth-first order is still true and gets one sentence about why the skipped keys are skipped. The file's header says stateName finds the block a configured feature places, and it also says the file checks world generation "in two ways". That needs a line for the new test and a note that replaced and tested blocks are passed over.

Skipping the subtrees creates one new edge case. A config whose only "Name" sits under a "target" or "placement" key now gives null where it used to give a wrong name. Both tests pass stateName's result straight into new ResourceLocation. Null there would fail with a bare exception and no feature id. So in both tests I will store the name first and check it with assertNotNull, with id.toString() as the message, the same message the assertions beside it use. This is stricter, not looser. A configured feature that names no block it places now fails by name.

Nothing else in the two tests changes. The feature count, the dimension loop, the placed feature lookup and the modifier comparison stay as they are. The block is still looked up and placed exactly as before. For the mod's current files the answer should probably be the same as before, since their targets most likely use tag or block matches with no "Name". What the fix guards against is a later data file that happens to be written the other way.

The new case needs small inline configs, parsed with JsonParser.parseString. That class is already imported and used through parseReader, so no import is needed. I will use vanilla block ids so nothing depends on the mod's blocks, because stateName is pure JSON work and needs no registry. I will write the JSON as escaped string literals, split with concatenation, because the file uses var but nothing newer, and I do not want to assume text blocks are available.

The test should pin five things. First, the ore with a blockstate_match target before its state gives the state's name. Second, the patch with placement listed before the inner feature gives the block it places. Third, in an array the first element that yields a name wins even when an earlier element has none. For example, [{"size":1},{"Name":"minecraft:dirt"}] gives "minecraft:dirt". Fourth, a target whose only Name is in its rule test gives null. Fifth, a plain string gives null.

The first two cases return the wrong block under the current walk. The fourth returns "minecraft:stone" under it. So the test would catch a return to the old behaviour, and the array case guards the single-search rewrite against changing which element wins.

Finally, I checked whether skipping "placement" could hide a placed block. Its value is a list of placement modifiers, and a modifier decides where or whether to place, never what. The "target" key only appears as the rule test in ore and replace-single-block targets. In both of those the placed block sits in the sibling "state", which the walk still reaches.

@@ -1,9 +1,10 @@
 /*
- * Checks world generation in two ways. The first test runs each registered feature in a fresh
+ * Checks world generation in three ways. The first test runs each registered feature in a fresh
  * ServerLevel per dimension. The second cross-checks the JSON files under /data/bits_and_bobs.
- * data loads one such file by its relative path, and stateName finds the block a configured
- * feature places. place runs a feature at ORIGIN with a config made from that block's m_49966_
- * state.
+ * The third pins stateName on small inline configs. data loads one such file by its relative
+ * path, and stateName finds the block a configured feature places, passing over the blocks it
+ * only replaces or tests. place runs a feature at ORIGIN with a config made from that block's
+ * m_49966_ state.
  */
 package net.mcreator.bitsandbobs;
 
@@ -47,6 +48,13 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(4, 32, -7);
 
+	/**
+	 * Keys whose values hold block states a feature does not place: "target" is the rule test of
+	 * an ore target, naming what the ore replaces, and "placement" holds the placement modifiers of
+	 * a nested placed feature, whose predicates only test blocks.
+	 */
+	static final Set<String> NOT_PLACED = Set.of("target", "placement");
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Launcher.boot();
@@ -61,23 +69,37 @@
 		}
 	}
 
-	/** The block a configured feature places: the first block state "Name" in its config. */
+	/**
+	 * The block a configured feature places: the first block state "Name" in its config that does
+	 * not sit under one of the NOT_PLACED keys.
+	 */
 	static String stateName(JsonElement element) {
-		// Array elements are searched in order and the first one that yields a name wins. The
-		// match is searched twice, once to test it and once to return it.
-		if (element.isJsonArray())
-			for (JsonElement e : element.getAsJsonArray())
-				if (stateName(e) != null)
-					return stateName(e);
+		// Array elements are searched in order and the first one that yields a name wins. Each
+		// element is searched once and its result kept.
+		if (element.isJsonArray()) {
+			for (JsonElement e : element.getAsJsonArray()) {
+				String name = stateName(e);
+				if (name != null)
+					return name;
+			}
+			return null;
+		}
 		if (!element.isJsonObject())
 			return null;
 		// An object's own "Name" is taken before any of its children is searched, so the search is
-		// depth-first with the first key found at each level taken first.
+		// depth-first with the first key found at each level taken first. Keys in NOT_PLACED are
+		// passed over: an ore target's rule test names the block that is replaced, and a patch's
+		// placement modifiers name blocks that are only tested, yet both can come before the state
+		// that is placed.
 		if (element.getAsJsonObject().has("Name"))
 			return element.getAsJsonObject().get("Name").getAsString();
-		for (var e : element.getAsJsonObject().entrySet())
-			if (stateName(e.getValue()) != null)
-				return stateName(e.getValue());
+		for (var e : element.getAsJsonObject().entrySet()) {
+			if (NOT_PLACED.contains(e.getKey()))
+				continue;
+			String name = stateName(e.getValue());
+			if (name != null)
+				return name;
+		}
 		return null;
 	}
 
@@ -95,7 +117,10 @@
 		assertEquals(15, ForgeRegistries.FEATURES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(stateName(data("worldgen/configured_feature/" + id.m_135815_()))));
+			String name = stateName(data("worldgen/configured_feature/" + id.m_135815_()));
+			// The configured feature must name a block it places, not only ones it replaces or tests.
+			assertNotNull(name, id.toString());
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
 			assertTrue(place(feature, overworld, block), id.toString());
 			assertSame(block, overworld.m_8055_(ORIGIN).m_60734_(), id.toString());
@@ -120,7 +145,9 @@
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			JsonObject configured = data("worldgen/configured_feature/" + id.m_135815_());
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())), id.toString());
-			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(stateName(configured))), id.toString());
+			String name = stateName(configured);
+			assertNotNull(name, id.toString());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(name)), id.toString());
 			String feature = data("worldgen/placed_feature/" + id.m_135815_()).get("feature").getAsString();
 			// Only the path of the placed feature's target is used to find the file, so its
 			// namespace is not checked.
@@ -131,4 +158,25 @@
 		// modifier lists fails, and so does a listed id with no feature.
 		assertEquals(placed, added);
 	}
+
+	@Test
+	void stateNameTakesThePlacedStateOverReplacedAndTestedOnes() {
+		// An ore target writes its rule test before its state, so the replaced block comes first.
+		JsonElement ore = JsonParser.parseString("{\"type\":\"minecraft:ore\",\"config\":{\"size\":4,\"targets\":[{\"target\":"
+				+ "{\"predicate_type\":\"minecraft:blockstate_match\",\"block_state\":{\"Name\":\"minecraft:stone\"}},"
+				+ "\"state\":{\"Name\":\"minecraft:diamond_ore\"}}]}}");
+		assertEquals("minecraft:diamond_ore", stateName(ore));
+		// A patch whose placement modifiers come before its feature names a tested block first.
+		JsonElement patch = JsonParser.parseString("{\"type\":\"minecraft:random_patch\",\"config\":{\"tries\":8,\"feature\":{\"placement\":"
+				+ "[{\"type\":\"minecraft:block_predicate_filter\",\"predicate\":{\"type\":\"minecraft:would_survive\","
+				+ "\"state\":{\"Name\":\"minecraft:oak_sapling\"}}}],\"feature\":{\"type\":\"minecraft:simple_block\",\"config\":"
+				+ "{\"to_place\":{\"type\":\"minecraft:simple_state_provider\",\"state\":{\"Name\":\"minecraft:sweet_berry_bush\"}}}}}}}");
+		assertEquals("minecraft:sweet_berry_bush", stateName(patch));
+		// The first array element that yields a name wins, even after one that yields none.
+		assertEquals("minecraft:dirt", stateName(JsonParser.parseString("[{\"size\":1},{\"Name\":\"minecraft:dirt\"}]")));
+		// A block named only by a rule test is not placed, so there is no name.
+		assertNull(stateName(JsonParser.parseString("{\"targets\":[{\"target\":{\"predicate_type\":\"minecraft:blockstate_match\","
+				+ "\"block_state\":{\"Name\":\"minecraft:stone\"}}}]}")));
+		assertNull(stateName(JsonParser.parseString("\"minecraft:stone\"")));
+	}
 }
